When a toolbar request fails, the user gets no feedback. If the handler throws while creating, nulling, copying, pasting or invoking, the exception escapes into the Swing event thread and the click looks like it did nothing.

The invoke button is also only checked when its target is set. If the method stops being invokable afterwards, the button stays enabled and the request is still sent.

Each failed request should tell the user which action failed and why. Pressing invoke on a method that can no longer be invoked should disable the button and explain why instead of forwarding the request.

Today `actionPerformed` compares the event source with each of the five buttons and calls the matching `handler` method with `selectedController` or `invokeTarget`. Nothing around those calls deals with failure. A `RuntimeException` thrown by the handler leaves `actionPerformed` and reaches the event dispatch thread. At best it is printed to a console the user probably never looks at. From the user's side, the button was pressed and nothing happened, with no hint whether the copy, paste or invoke was refused or broke.

The second gap is stated by the file's own comment in `setInvokeTarget`. The button's enabled state comes from `isCurrentlyInvokable()` only when the target is set, "so a later change in invokability needs another call". Until someone makes that call, the invoke button stays enabled for a method that is no longer invokable. Pressing it forwards the request anyway.

Both problems belong to the toolbar's own job, which is turning a button press into a handler request. So I want the toolbar to report the outcome of that request. I wrap the dispatch in `actionPerformed` in one try block. While dispatching, I record a short name for the request being made: "new", "assign null", "copy", "paste" or "invoke". A caught `RuntimeException` then becomes an error dialog that names the request and carries the exception's message. When the message is null I fall back to the exception's class name, because a dialog that says only "failed" is little better than silence.

For invoke, I check again just before forwarding. If `invokeTarget` is null or its model is no longer currently invokable, I call `setInvokeTarget(invokeTarget)`, which re-evaluates and disables the button. I then report that the method can no longer be invoked, and the handler is not called.

I considered recomputing invokability on every selection or model change instead. That would need listeners the toolbar does not have, and the owning frame already decides when to call the setters. A check at the moment of the press is local and always uses fresh state. I considered the same check for the four selection buttons using `getAllowsCopy` and its siblings. Nothing in the file says those flags go stale the way the comment says invokability does, so I leave those buttons as they are and only catch their failures.

The dialog text is plain English rather than a `ResourceHandler` key. A new key would need a matching resource entry I cannot add in this class. If `getMessage` fails on an unknown key, the error path itself would break. The dialog is parented on the toolbar so it centres over the toolbar.

Some edge cases. If `handler` is null, the call raises a `NullPointerException`, which is now caught. The user sees "The copy request could not be completed." followed by the exception class name, instead of a silent stack trace. The `return` after the invokability report sits inside the try block, which is harmless. Catching only `RuntimeException` leaves `Error`s propagating as before. The frame creates the toolbar with itself as handler, so the constructor and the setters it calls keep working unchanged.

Two examples. First, paste is pressed and `handlePasteRequest` throws an `IllegalStateException` with message "nothing to paste". Today the exception leaves `actionPerformed` and the user sees nothing. With the new lines, an error dialog reads "The paste request could not be completed." with "nothing to paste" on the next line. Second, the invoke target was set while invokable, and its model now answers false. Today `handleInvokeRequest(invokeTarget)` runs anyway. With the new lines the handler is skipped, `invokeButton` becomes disabled, and the dialog says the invoke request could not be completed because the method can no longer be invoked.

The `setInvokeTarget` comment needs updating, since invokability is now also checked on press. A test should pin down three things: a throwing handler produces no exception out of `actionPerformed`; an invoke press on a target that has turned non-invokable never reaches `handleInvokeRequest` and leaves the button disabled; an ordinary press still forwards the stored controller to the right handler method.

@@ -13,6 +13,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 
 /**
  * Tool bar of the desktop frame: construct a new object, assign null, copy,
@@ -51,17 +52,37 @@
 }
 public void actionPerformed(ActionEvent e) {
 	Object source = e.getSource();
-	// New maps to handleComplexNewRequest and the null button to handleAssignNullRequest.
-	if (source == newButton)
-		handler.handleComplexNewRequest(selectedController);
-	else if (source == nullButton)
-		handler.handleAssignNullRequest(selectedController);
-	else if (source == copyButton)
-		handler.handleCopyRequest(selectedController);
-	else if (source == pasteButton)
-		handler.handlePasteRequest(selectedController);
-	else if (source == invokeButton)
-		handler.handleInvokeRequest(invokeTarget);
+	String request = null;
+	try {
+		// New maps to handleComplexNewRequest and the null button to handleAssignNullRequest.
+		if (source == newButton) {
+			request = "new";
+			handler.handleComplexNewRequest(selectedController);
+		} else if (source == nullButton) {
+			request = "assign null";
+			handler.handleAssignNullRequest(selectedController);
+		} else if (source == copyButton) {
+			request = "copy";
+			handler.handleCopyRequest(selectedController);
+		} else if (source == pasteButton) {
+			request = "paste";
+			handler.handlePasteRequest(selectedController);
+		} else if (source == invokeButton) {
+			request = "invoke";
+			// Invokability may have changed since the target was set.
+			if (invokeTarget == null || !invokeTarget.getModel().isCurrentlyInvokable()) {
+				setInvokeTarget(invokeTarget);
+				reportFailure(request, "The method can no longer be invoked.");
+				return;
+			}
+			handler.handleInvokeRequest(invokeTarget);
+		}
+	} catch (RuntimeException ex) {
+		String detail = ex.getMessage();
+		if (detail == null)
+			detail = ex.getClass().getName();
+		reportFailure(request, detail);
+	}
 }
 /**
  * The same resource text serves as both label and tooltip.
@@ -74,6 +95,15 @@
 	add(button);
 	return button;
 }
+/**
+ * Tells the user that a tool bar request could not be completed.
+ */
+private void reportFailure(String request, String detail) {
+	String message = "The " + request + " request could not be completed.";
+	if (detail != null && detail.length() > 0)
+		message = message + "\n" + detail;
+	JOptionPane.showMessageDialog(this, message, "Request failed", JOptionPane.ERROR_MESSAGE);
+}
 public MemberController getSelectedController() {
 	return selectedController;
 }
@@ -82,7 +112,8 @@
  */
 public void setInvokeTarget(MemberController controller) {
 	invokeTarget = controller;
-	// Checked only when the target is set, so a later change in invokability needs another call.
+	// Checked when the target is set and again when the button is pressed; a change in between
+	// leaves the button enabled until the press or another call.
 	invokeButton.setEnabled(controller != null && controller.getModel().isCurrentlyInvokable());
 }
 /**
